A shell run waits for its command for up to fifteen minutes, and that limit is fixed in the polling loop. A caller with a quick command cannot give up sooner, and one with a long install cannot allow more time. When the limit does pass, the wait just stops: an abort is at least logged, while this leaves no trace and the caller cannot ask about it. Let callers choose the limit for later runs, single commands and lists alike, and let them ask whether the last run ended on it. Callers that set nothing keep fifteen minutes.

The limit lives in waitUtilCommandComplete as a bare number. The loop increments count on every pass and breaks when count reaches 9000; with the interval of 100 ms that I take both runs to pass in, that is the quarter of an hour the trailing comment speaks of. Nothing outside the loop can influence it, so every command gets the same patience whether it should take a second or half an hour.

The second half of the problem is silence. After the loop there is a check on abortFlag that logs "shell aborted!", but breaking out on the count sets nothing and logs nothing. What the run then hands back is probably hard to tell from an ordinary failure of the command, because the exit file never received its mark. A caller that wants to retry only after a timeout has nothing to decide by.

I want a setting on the object rather than an extra argument on runWaitFor. Both runWaitFor methods override something in the base class, so a new parameter would mean extra overloads here that code holding the base type could not reach anyway. The class is already configured through a setter, setGaldevioContext, and RootUtils keeps one static instance that it sets up that way before asking shellUsable, so a setter fits how the object is used. The price is that the limit holds for every later run on that shared instance, and the comment on the setter should say so.

For the loop itself I considered keeping the counter and comparing it with the limit divided by the interval. That works for 900000 but is awkward for small values: the present check comes before the sleep, so a limit of 100 ms would become one pass and the loop would give up without pausing at all. Adding up the pauses is clearer. The loop checks whether the sum has reached the limit, then sleeps for the interval or for whatever remains, whichever is shorter, and adds that to the sum.

Take a command that never finishes and a caller who wants to wait 250 ms. Under the present lines that wish cannot be expressed, and the loop runs on until count is 9000. Under the new lines the pauses are 100, 100 and 50 ms, the exit file is looked at once more, the sum of 250 meets the limit, and the run is marked as timed out with "shell timed out after 250ms!" in the log. If the mark is instead written about 130 ms in, the loop condition sees it after the second pause and ends normally, with nothing marked.

The default deserves an exact look. Today the break on the 9000th pass comes before that pass sleeps, so there are 8999 pauses, or 899900 ms. With a default of 15 * 60 * 1000 the new loop makes 9000 pauses and then stops, which is one poll more and exactly the fifteen minutes the comment promises. I accept that tenth of a second, since the alternative is an odd-looking constant. Time spent reading the exit file is left out of the sum, just as the counter ignores it now.

Interrupts need care. The catch block only prints the exception and the loop carries on, and an interrupted pass still counts towards 9000. I keep that by adding the pause after the try block whether or not it was cut short. Otherwise a thread interrupted again and again could poll without ever reaching its limit. An abort still wins when it comes during a pause, because the loop condition looks at abortFlag before the limit is tested again.

The timeout mark has to be cleared for each run, and the safest place is the first line of both runWaitFor methods, ahead of the early return of null when no shell is found. Clearing it inside the wait would leave an old answer standing whenever a run returns before waiting. The wait also copies the limit when it starts, so a change made during a run applies from the next one. A limit of zero or less has no sensible meaning here, so the setter rejects it with an IllegalArgumentException.

Two limits of this remain. Giving up on the wait does not stop the command, which may still be writing its files afterwards; a short limit makes that more likely, so the setter's comment warns about it. There is also a tiny window in which the mark arrives just after the last look, so a run could be marked as timed out and still have its status read. The query therefore means that the wait ended on its limit, not that the command failed.

A test should pin down that a short limit ends a run whose mark never appears and that the query then answers true, for a single command and for a list. It should also check that a run whose mark arrives in time answers false, including straight after a timed-out one, that an abort answers false, and that zero and negative limits are refused. The shell lookup probably needs a device or a substitute, so how to drive these runs still has to be worked out.

@@ -39,9 +39,22 @@
    * Cleared at the start of each run and set by abort to end the polling loop early.
    */
   private boolean abortFlag = false;
+
+  /**
+   * How long a run waits for its command unless setMaxWaitMillis says otherwise: 15 minutes.
+   */
+  public static final long DEFAULT_MAX_WAIT_MILLIS = 15 * 60 * 1000;
+
+  private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+  /**
+   * Cleared at the start of each run and set when the polling loop gives up on the wait limit.
+   */
+  private boolean timedOut = false;
   
   @Override
   public CommandResult runWaitFor(String command) throws IOException {
+    timedOut = false;
     if (getShellCommand() == null) {
       return null;
     }
@@ -87,6 +100,7 @@
 
   @Override
   public CommandResult runWaitFor(List<String> commandLists) throws IOException {
+    timedOut = false;
     if (getShellCommand() == null) {
       return null;
     }
@@ -183,24 +197,54 @@
     this.context = context;
   }
 
+  /**
+   * Sets how long each later run waits for its command, or for its whole list of commands. A run
+   * that is already waiting keeps the limit it started with. Passing the limit ends only the
+   * wait; the command itself is not stopped.
+   *
+   * @param maxWaitMillis the limit in milliseconds, greater than 0
+   */
+  public void setMaxWaitMillis(long maxWaitMillis) {
+    if (maxWaitMillis <= 0) {
+      throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+    }
+    this.maxWaitMillis = maxWaitMillis;
+  }
+
+  /**
+   * Tells whether the wait of the last run ended because its limit passed, rather than because
+   * the command finished or abort was called.
+   */
+  public boolean isLastRunTimedOut() {
+    return timedOut;
+  }
+
   private void waitUtilCommandComplete(File exitFile, long intervalMills) throws IOException {
-    int count = 0;
+    long limit = maxWaitMillis;
+    long waited = 0;
     // The echoed line always begins with 0, so any written exit file ends the wait; an interrupt
     // is only printed and polling continues.
     while (!this.abortFlag && 
       (
       (!exitFile.exists()) || 
       (!IOUtil.read(new FileInputStream(exitFile)).contains("0")))) {
-    	count++;
-    	if(count == 9000){ //max wait 15min
-    		break;
-    	}
+      if (waited >= limit) {
+        timedOut = true;
+        break;
+      }
+      // The last pause is shortened to what is left of the limit.
+      long pause = Math.min(intervalMills, limit - waited);
       try {
-        Thread.sleep(intervalMills);
+        Thread.sleep(pause);
       } catch (InterruptedException e) {
 
         e.printStackTrace();
       }
+      // An interrupted pause counts in full, so interrupts cannot keep the loop from its limit.
+      waited += pause;
+    }
+    if(timedOut){
+    	LogUtil.e("shell timed out after " + waited + "ms!");
     }
     if(abortFlag){
     	LogUtil.e("shell aborted!");
